The edge auto-scroller can only be used exactly as its constructor sets it up. The edge zone size, the cap on that zone, the speed range, the sensitivity, the ramp durations and the activation delay are all fixed in the constructor. The edge behaviour and the delay are final fields, so the inside-only and outside-the-view modes that computeEdgeDelta already implements can never be reached. The `enabled` flag is never set by this class. Callers should be able to tune all of this and switch the scroller on and off, with today's defaults unchanged.

The scroller's whole behaviour depends on a handful of per-axis numbers and two scalars, and the constructor is the only place that sets any of them. The velocity bounds are density-scaled from 1575 and 315 pixels per second and stored per millisecond. The edge zones are 20% of the touched view and uncapped. scrollAccel is 0.001, edgeType is 1, delayMillis is the tap timeout, and both ramps are 500 ms. A list inside a small popup and a full-screen list cannot both get sensible behaviour from these numbers, and a caller has no supported way to change them.

The arrays are public final, so a determined caller could write into their elements. They would then need to know that velocities are stored in pixels per millisecond, that scrollAccel is a per-millisecond fraction, and that index 0 is x. That is an internal detail, not an interface. Two values cannot be changed at all: edgeType and delayMillis are final. The comment in the constructor admits the consequence: edgeType is fixed at 1, so computeEdgeDelta always takes its first branch. The edgeType 0 case is really the same as 1 except for the outside-the-view extension, and the edgeType 2 branch is dead code.

The `enabled` field gates the whole of onTouch, and nothing in this class ever sets it. Probably some caller assigns it directly. That skips the one thing a disable should do, which is to stop a scroll already in progress instead of leaving it running with no more touch events arriving.

I want a small setter API that speaks in caller units and writes the existing fields. I also want named constants for the three edge types, so that computeEdgeDelta and callers stop using bare 0, 1 and 2. I prefer this to a parameterised constructor. Nine or ten values in one constructor would be unreadable. The existing one-argument constructor must stay, and setters let a caller override only what it cares about. Each setter returns the scroller so calls can chain.

The units follow what the constructor already computes. setMaximumVelocity and setMinimumVelocity take pixels per second and divide by 1000 into the stored per-millisecond value. setRelativeVelocity takes the fraction of the target's size scrolled per second at full depth, also divided by 1000. A value of 1.0 gives today's 0.001, so a 1000 px target moves at 1 px per millisecond at full depth before clamping. setRelativeEdges and setMaximumEdges write edgeFraction and maxValues directly, since those are already a plain fraction and a plain pixel size. setActivationDelay writes delayMillis, and the two ramp setters write the durations in scrollState.

The constructor should then use the same setters, so there is one path for each value and the defaults read as calls rather than raw array writes. I have to check that the stored values stay bit-identical. At density 2.0 the maximum is (int)(1575 × 2 + 0.5) = 3150. Today that int is divided by 1000.0f and gives 3.15. Under the new lines the int 3150 widens to a float parameter and is divided by 1000.0f, which is the same float operation with the same 3.15 result. The minimum becomes 630 and then 0.63 in both cases. For sensitivity, 1.0f / 1000.0f is the correctly rounded nearest float to 0.001, and so is the literal 1.0E-3f, so scrollAccel does not change.

Because the class is final, calling the setters from the constructor has no override hazard. The setters touch only the arrays, which are initialised earlier in the constructor, and scrollState, which is a field initialiser. It does not matter that scrollTarget is assigned after them.

setEdgeType has to validate. computeEdgeDelta treats any other value as "never in a zone" and returns 0, which would silently turn the scroller off. An IllegalArgumentException that names the value is the honest result. The three constants get documentation matching what computeEdgeDelta actually does. Type 0 gives a depth of 1 - d / width inside the zone and 0 for a negative coordinate. Type 1 is the same, but returns full depth 1 for a coordinate past the edge while active is set. Type 2 returns d / -width only for a negative coordinate, so depth grows with the distance past the edge. computeVelocity already clamps the interpolated value to 1, so that depth can exceed 1 without producing runaway speed. Inside computeEdgeDelta I replace the literals with the constants and leave the logic as it is.

setEnabled(false) while a scroll is active should behave like a release, so it calls scrollStep. That is exactly what ACTION_UP and ACTION_CANCEL do today. If running is still set, it clears active. Otherwise it records the ramp-down in scrollState, with stopTime set to now and the effective ramp-down equal to the time since startTime clamped to 0 to 500. I guard the call with active. Without the guard, disabling a scroller that never started would call scrollStep with startTime still at Long.MIN_VALUE and stamp a stopTime and stop value that mean nothing. Enabling does nothing beyond setting the flag. isEnabled completes the pair. The public field stays, so existing direct reads and writes keep compiling.

Making edgeType and delayMillis non-final is a compatible change. Anything that reads them still compiles. A direct write now compiles too, though it bypasses validation, which is acceptable for fields that were already public. The constructor comment about edgeType being final becomes false and has to go. The velocity comment changes to say the setters do the division. The class header gains a sentence about the tuning setters. The worked example in computeVelocity still holds under the defaults: the 0.5625 result is raised to 0.63 at density 2, because the minimum is still 0.63.

Two examples with the defaults. A 1000 px tall view touched at y = 950 has a 200 px zone and a trailing depth of 0.75, squared to 0.5625. With a 1000 px target that is 0.5625 px/ms, raised to the 0.63 minimum at density 2. That is the same before and after. Now suppose the caller sets setRelativeVelocity(2, 2) and setMinimumVelocity(0, 0). The same touch gives 0.5625 × 0.002 × 1000 = 1.125 px/ms, under the 3.15 maximum, so it stays 1.125. As a second case, after setEdgeType(EDGE_TYPE_OUTSIDE), a touch at y = 950 gives a depth of 0 for both edges and therefore zero velocity. A touch at y = 1100 gives a complementary coordinate of -100 and a depth of 100 / 200 = 0.5, interpolated to 0.25, or 0.25 px/ms before clamping. Today the same touch would get full depth 1, but only while active is set.

I leave negative durations, delays and fractions unvalidated. A delay of 0 or less already means "run at once", because onTouch checks delayMillis > 0. Negative fractions or velocities are caller mistakes with obvious effects, and rejecting them would add rules that the rest of the class does not enforce.

A test should pin down four things. First, a freshly constructed scroller has the same array contents, edgeType, delayMillis and ramp durations as before, compared float for float. Second, each setter stores the per-millisecond conversion, for example setMaximumVelocity(2000, 1000) gives 2.0 and 1.0. Third, setEdgeType(3) throws. Fourth, computeEdgeDelta(-50, 200) gives 0 for type 0, 0.25 for type 2, and for type 1 gives 1 only while active is set. For setEnabled, a test should check that disabling an active scroller that is not running records stopTime, while disabling an idle scroller leaves stopTime at -1.

@@ -4,6 +4,8 @@
  * computeEdgeDelta and stores it in scrollState. If canScroll confirms the list can still move
  * that way, onTouch starts scrollRunnable, delayed by the tap timeout on the first start of a
  * gesture. UP or CANCEL calls scrollStep, which records the ramp-down state in scrollState.
+ * The constructor sets defaults; the setters tune edge zones, edge type, velocities, ramps and
+ * the activation delay, and setEnabled switches the scroller on and off.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Edge zones lie inside the view; a touch outside of it does not scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge zones lie inside the view, and while scrolling is active a touch past the edge keeps
+     * scrolling at full depth.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge zones lie outside the view; the depth grows with the distance past the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public final AutoScrollListView target;
     public final AutoScrollListView scrollTarget;
     public final AccelerateInterpolator interpolator;
@@ -30,13 +41,13 @@
     public final float[] scrollAccel;
     public final float[] minVelocity;
     public final float[] maxVelocity;
-    public final int edgeType;
+    public int edgeType;
     public boolean enabled;
     public boolean active;
     public boolean running;
     public boolean touching;
     public boolean started;
-    public final int delayMillis;
+    public int delayMillis;
 
     public final ScrollRamp scrollState = new ScrollRamp();
 
@@ -53,31 +64,113 @@
 
         this.target = target;
         float dens = Resources.getSystem().getDisplayMetrics().density;
-        // Density-scaled pixels per second, rounded to whole pixels, then divided into pixels per
-        // millisecond: at density 2.0, 1575 becomes 3150 and is stored as 3.15.
-        float val = (int) (1575.0f * dens + 0.5f) / 1000.0f;
-        this.maxVelocity[1] = val;
-        this.maxVelocity[0] = val;
-        val = (int) (315.0f * dens + 0.5f) / 1000.0f;
-        this.minVelocity[1] = val;
-        this.minVelocity[0] = val;
-
-        // edgeType is final and set to 1, so computeEdgeDelta always takes its first branch.
-        this.edgeType = 1;
-        this.maxValues[1] = Float.MAX_VALUE;
-        this.maxValues[0] = Float.MAX_VALUE;
+        // Density-scaled pixels per second, rounded to whole pixels; the setters divide them into
+        // pixels per millisecond: at density 2.0, 1575 becomes 3150 and is stored as 3.15.
+        int maxPixels = (int) (1575.0f * dens + 0.5f);
+        int minPixels = (int) (315.0f * dens + 0.5f);
+        setMaximumVelocity(maxPixels, maxPixels);
+        setMinimumVelocity(minPixels, minPixels);
+
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
         // Each edge zone is 20% of the touched view's size, e.g. 200 px on a 1000 px tall view,
         // and it is uncapped because maxValues stays at Float.MAX_VALUE.
-        this.edgeFraction[1] = 0.2f;
-        this.edgeFraction[0] = 0.2f;
-        this.scrollAccel[1] = 1.0E-3f;
-        this.scrollAccel[0] = 1.0E-3f;
-
-        this.delayMillis = TAP_TIMEOUT;
-        this.scrollState.rampUpDuration = 500;
-        this.scrollState.rampDownDuration = 500;
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
 
         this.scrollTarget = target;
+    }
+
+    /**
+     * Sets how each edge zone behaves: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+     * EDGE_TYPE_OUTSIDE.
+     */
+    public EdgeAutoScroller setEdgeType(int edgeType) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND
+                && edgeType != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+        return this;
+    }
+
+    /** Sets each edge zone as a fraction of the touched view's width and height. */
+    public EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeFraction[0] = horizontal;
+        this.edgeFraction[1] = vertical;
+        return this;
+    }
+
+    /** Caps each edge zone at a size in pixels; Float.MAX_VALUE leaves it uncapped. */
+    public EdgeAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxValues[0] = horizontalMax;
+        this.maxValues[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the velocity at full edge depth as a fraction of the target's size scrolled per
+     * second; 1.0 scrolls the target's full size each second.
+     */
+    public EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.scrollAccel[0] = horizontal / 1000.0f;
+        this.scrollAccel[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /** Sets the lowest velocity, in pixels per second, of any touch inside an edge zone. */
+    public EdgeAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minVelocity[0] = horizontalMin / 1000.0f;
+        this.minVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /** Sets the highest velocity, in pixels per second. */
+    public EdgeAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxVelocity[0] = horizontalMax / 1000.0f;
+        this.maxVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first start of a gesture; 0 or less starts
+     * scrolling at once.
+     */
+    public EdgeAutoScroller setActivationDelay(int delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /** Sets how long, in milliseconds, scrolling takes to reach its full velocity. */
+    public EdgeAutoScroller setRampUpDuration(int durationMillis) {
+        this.scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets the longest time, in milliseconds, scrolling takes to slow down after a release. */
+    public EdgeAutoScroller setRampDownDuration(int durationMillis) {
+        this.scrollState.rampDownDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Switches the scroller on or off. Switching it off while scrolling is active stops the
+     * scroll the same way a release does.
+     */
+    public EdgeAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.active) {
+            scrollStep();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -126,17 +219,17 @@
     public float computeEdgeDelta(float d, float mWidth) {
         // A zero-size zone returns 0, which also avoids dividing by zero.
         if (mWidth != 0) {
-            if (this.edgeType == 0 || this.edgeType == 1) {
+            if (this.edgeType == EDGE_TYPE_INSIDE || this.edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                 if (d < mWidth) {
                     // Depth grows linearly from 0 at the zone's inner boundary to 1 at the view
                     // edge; d 150 in a 200 zone gives 0.25.
                     if (d >= 0) {
                         return 1 - d / mWidth;
-                    } else if (this.active && this.edgeType == 1) {
+                    } else if (this.active && this.edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1f;
                     }
                 }
-            } else if (this.edgeType == 2) {
+            } else if (this.edgeType == EDGE_TYPE_OUTSIDE) {
                 if (d < 0) {
                     return d / -mWidth;
                 }
